The consent dialog decides which characters open the privacy policy and the user agreement by fixed positions. If the wording shifts by a couple of characters, the links cover the wrong text, and a shorter wording throws while the dialog is being prepared. Both stages should link the document titles the text actually contains, whole titles including their 《》 marks, each opening its own document whichever comes first. A text that does not name both documents that way keeps today's positions, and one too short for a position simply goes without that link instead of throwing.

Both styling methods treat the wording as if it could never change. setupDialog1 colours characters 0 to 21 gray and puts links on 21 to 27 and 28 to 34. setupDialog2 does the same kind of thing on back_text with 6 to 11 and 13 to 18. Nothing in either method looks at what those characters are, so the numbers are only right for the one sentence they were counted against.

There are two ways for this to go wrong. A wording that moves the titles leaves the links on neighbouring characters, which is quiet and easy to miss. A wording that is too short makes setSpan throw IndexOutOfBoundsException, as the comment above setupDialog1 already warns. Since agree runs both setups, that exception comes out while the consent dialog is being prepared, which is a bad moment to lose an app.

The second stage is the more exposed one. Its text is not settled by the layout alone: disagreeing assigns a new text and runs setupDialog2 again, and the existing comment speaks of two strings besides the layout's wording. So a single pair of offsets has to suit three sentences, and whoever edits one of them has to know that a Kotlin method counts its characters.

Take a back_text of 请您先阅读《隐私政策》和《用户协议》, which is 18 characters long. The first title occupies 5 to 11 and the second 12 to 18, ends exclusive. The present ranges 6 to 11 and 13 to 18 fit inside the text but start one character late, so both opening marks stay outside their links. If I look the titles up instead, the ranges become 5 to 11 and 12 to 18, and each title is linked whole.

Now shorten it to 请阅读《隐私政策》和《用户协议》, 16 characters. The present code sets the gray span on 6 to 11, which already covers the wrong characters, and then throws on 13 to 18 because 18 is past the end. Looking the titles up gives 3 to 9 and 10 to 16, and nothing throws. These sentences are my own examples; the wordings in the resources still have to be compared with the result.

The titles can be recognised from the text itself. In Chinese a document name conventionally stands between 《 and 》, so I match a pair of those marks with at least one other character between them. Among the matches, the first one containing 隐私 is the privacy policy, and the first one that contains 协议 without 隐私 is the user agreement. A title like 《隐私协议》 contains both words, and I count it as the policy, because privacy is the more specific word.

I prefer that to taking the first two titles in order. Order would be simpler, but it carries over the present assumption that the policy always comes first, and a sentence naming the agreement first would open the wrong document from each link. It would also be thrown off by an unrelated title earlier in the sentence. Matching on the words costs one extra condition and removes both problems.

Correcting the numbers, or keeping one set of numbers per string, is the other obvious route. It would repair today's sentences and leave the same trap for the next one. Splitting the text into separate clickable views would avoid offsets entirely, but it means changing the layout, and the spans together with LinkMovementMethod already do this job well.

I do not want to assume that every wording uses title marks. If a text does not name both documents that way, I keep the present ranges as defaults, so such a sentence is linked exactly where it is today as long as it is long enough. I apply the defaults as a pair: mixing one found title with one counted position could easily make two links overlap or point at odd characters.

The defaults can still run past the end of a short text. With 30 plain characters in id1, the present code gets through 21 to 27 and then throws on 28 to 34. I let a range that does not fit be skipped, so that text keeps the policy link and lacks the agreement link. A missing link is a defect in a consent dialog, but the reader can still see the text and use the buttons, which beats an exception. Clipping the range instead would attach a link to whatever characters happen to be left.

The gray lead-in in setupDialog1 has to follow the links too. It now ends where the earlier of the two links starts, and never beyond the end of the text. With titles starting at 21 and 28 that gives 0 to 21 as before. If the text begins with a title, the lead-in is empty, and an empty range is skipped as well, because an exclusive span of zero length has no use.

Span order matters slightly. Today the colour span goes on a range before its clickable span, and the clickable span may well adjust the drawing state itself. I keep that order within every range by passing the colour first. Ranges of different links do not overlap, so setting all spans of one link before moving to the next should not alter the appearance. The link colours stay as they are, blue in the first stage and gray in the second.

For callers nothing changes in how the dialog is used. NewsActivity calls TabDelegate().agree(this, { and that keeps compiling and behaving the same, since agree keeps its signature and only the styling underneath differs. What a user may notice is that the tappable area in the second stage can grow to take in the opening marks, which is intended. Several comments describe fixed offsets and a minimum length, and they have to be rewritten along with the behaviour.

Tests should pin the ranges rather than colours. Useful cases are the 18 and 16 character sentences above with their expected ranges, a sentence naming the agreement first, one with an unrelated title ahead of the two, one with no marks that still gets 6 to 11 and 13 to 18, and a text too short for either default that comes through without an exception. A further check should run the real strings through both stages, because that is where an unexpected title wording would fall back to the counted positions.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-stage privacy consent dialog that cannot be dismissed by back or outside touches,
- * and turns fixed character ranges of its texts into policy links. agree builds the dialog and
+ * and turns the document titles named in its texts into policy links. agree builds the dialog and
  * wires its buttons, sets the welcome line by app code, then styles both stages through
  * setupDialog1 and setupDialog2. Agreeing from either stage dismisses the dialog, runs agreeFun
  * and reports to AnalyticsTracker. Disagreeing switches to a second stage whose leave button
@@ -33,6 +33,18 @@
 
 @Keep
 class TabDelegate {
+
+    /** Character ranges of the two document links in one text. */
+    private class PolicyLinks(val policy: IntRange, val agreement: IntRange)
+
+    private companion object {
+        // A document title is whatever stands between a pair of title marks.
+        private val TITLE = Regex("《[^《》]+》")
+
+        // Used only for wordings that do not name both documents in title marks.
+        private val ID1_DEFAULT_LINKS = PolicyLinks(21 until 27, 28 until 34)
+        private val BACK_TEXT_DEFAULT_LINKS = PolicyLinks(6 until 11, 13 until 18)
+    }
 
     /**
      * Results come back only through agreeFun, dismissFun or the activity finishing. dismissFun is
@@ -149,8 +161,9 @@
             id0.setText("感谢您下载并使用快闻！我们非常重视您的个人信息和隐私保护。")
         }
 
-        // Both setups add spans to text already in the layout, so their fixed offsets depend on
-        // that wording; disagreeing sets the second stage's text and runs setupDialog2 again.
+        // Both setups look for the document titles in the text already in the layout and link
+        // them; disagreeing sets the second stage's text and runs setupDialog2 again, so the
+        // links follow the new wording.
         setupDialog1(view, context)
         setupDialog2(view, context)
 
@@ -158,9 +171,9 @@
 
 
     /**
-     * Colours the first 21 characters of id1 gray and makes 21 until 27 and 28 until 34 blue
-     * links, leaving character 27 plain. id1 must hold at least 34 characters, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Makes the two document titles in id1 blue links and colours everything before the first of
+     * them gray, leaving the rest plain. A text without both titles is linked at
+     * ID1_DEFAULT_LINKS, as far as it is long enough.
      */
     private fun setupDialog1(view: View, activity: Activity) {
         val textView = view.findViewById<TextView>(R.id.id1)
@@ -171,17 +184,14 @@
         val blue = Color.parseColor("#0060EA")
         val gray = Color.parseColor("#616161")
 
-        val colorSpanBlue = ForegroundColorSpan(blue)
-
-
-        // Character ranges of the privacy policy and user agreement links in the text
-        stringBuilder.setSpan(ForegroundColorSpan(gray), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(colorSpanBlue, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(ForegroundColorSpan(blue), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        stringBuilder.setSpan(PrivacyPolicySpan(activity), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(UserAgreementSpan(activity), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = findPolicyLinks(stringBuilder, ID1_DEFAULT_LINKS)
+
+        // The lead-in stops at whichever link comes first, or at the end of a short text.
+        val leadEnd = minOf(links.policy.first, links.agreement.first, stringBuilder.length)
+        setSpans(stringBuilder, 0 until leadEnd, ForegroundColorSpan(gray))
+
+        setSpans(stringBuilder, links.policy, ForegroundColorSpan(blue), PrivacyPolicySpan(activity))
+        setSpans(stringBuilder, links.agreement, ForegroundColorSpan(blue), UserAgreementSpan(activity))
 
 
 
@@ -192,8 +202,37 @@
     }
 
     /**
+     * Locates the privacy policy and the user agreement by the first title that names each, in
+     * either order; the ranges include the title marks. A text that does not name both gets
+     * defaults, which may reach past its end.
+     */
+    private fun findPolicyLinks(text: CharSequence, defaults: PolicyLinks): PolicyLinks {
+        // A title holding both words, such as 《隐私协议》, counts as the policy.
+        val (policyTitles, otherTitles) = TITLE.findAll(text).partition { "隐私" in it.value }
+        val policy = policyTitles.firstOrNull()
+        val agreement = otherTitles.firstOrNull { "协议" in it.value }
+        if (policy == null || agreement == null) {
+            return defaults
+        }
+        return PolicyLinks(policy.range, agreement.range)
+    }
+
+    /**
+     * Sets all spans on the same range, in the order given. A range that is empty or does not fit
+     * the text is skipped, since a missing link is better than a dialog that throws.
+     */
+    private fun setSpans(builder: SpannableStringBuilder, range: IntRange, vararg spans: Any) {
+        if (range.isEmpty() || range.last >= builder.length) {
+            return
+        }
+        for (span in spans) {
+            builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Like setupDialog1, but for back_text: each link range carries a gray ForegroundColorSpan
-     * plus a ClickableSpan, and characters 11 and 12 stay plain. It reads the current text, so
+     * plus a ClickableSpan, and all other text stays plain. It reads the current text, so
      * calling it again after back_text is reassigned styles the new wording.
      */
     private fun setupDialog2(view: View, activity: Activity) {
@@ -204,17 +243,12 @@
 
         val gray = Color.parseColor("#616161")
 
-        val colorSpanGray = ForegroundColorSpan(gray)
-
-
-
-        // These offsets are tied to the back_text wordings (the layout's and the two strings
-        // disagreeing sets), which must be at least 18 characters long.
-        stringBuilder.setSpan(ForegroundColorSpan(gray), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(colorSpanGray, 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        stringBuilder.setSpan(PrivacyPolicyDialogSpan(activity), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(UserAgreementDialogSpan(activity), 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // back_text has several wordings (the layout's and the two strings disagreeing sets), so
+        // the titles are looked up each time.
+        val links = findPolicyLinks(stringBuilder, BACK_TEXT_DEFAULT_LINKS)
+
+        setSpans(stringBuilder, links.policy, ForegroundColorSpan(gray), PrivacyPolicyDialogSpan(activity))
+        setSpans(stringBuilder, links.agreement, ForegroundColorSpan(gray), UserAgreementDialogSpan(activity))
 
 
 
